The list activity builds and queries its adapter in roundabout ways. The adapter's private constructor reaches out to the activity's abstract `getItemViewId()` by itself, so where initView looks up the item layout is hidden inside the inner class and only explained by a comment there. The load-more listener is a block lambda with a stray blank line for a one-call body. The empty-list test in `showLoading` compares a size against zero. Each should read plainly, with the layout lookup visible where the adapter is created. Behaviour for subclasses must stay exactly as it is.

Today initView creates the adapter with a no-argument `new SimpleListAdapter()`. That private constructor then calls `super(getItemViewId())`. The inner class is not static, so the call goes to the enclosing activity and runs the subclass's override. This is an overridable method called from inside a constructor, and nothing at the place where the adapter is built shows it. Someone reading initView sees no sign that the subclass's item layout is looked up at that point. The only warning is a comment tucked into the adapter's constructor.

The clearer idiom is to let the caller supply what the adapter needs. initView reads `getItemViewId()` and passes the value in, and the constructor just forwards it to `BaseQuickAdapter`. The adapter then depends on nothing but its argument. The warning comment moves to the line where the lookup now happens. The constructor is private, so changing its parameter list affects nobody outside this class. Subclasses keep overriding `getItemViewId()` as before. The `adapter` field keeps its type, `SimpleListAdapter`.

I thought about making the adapter a static nested class, which would cut its tie to the activity completely. I am not doing that. `convert` still needs the outer `adapterConvert`, and changing the public inner type to a separately generic one would change the field's type. Subclasses that read `adapter.getData()` as a list of `D` would probably start seeing a raw list. Passing the layout id gets rid of the hidden call without touching the type.

The load-more listener is written as a block lambda, `() -> { getPresenter().loadMore(); }`, with a blank line in it. An expression lambda says the same thing in one line. The tempting next step is a method reference, `getPresenter()::loadMore`, and that would be a real bug. A bound method reference evaluates its receiver when it is created. initView runs before the presenter exists, as the comment at the top of initView says, so `getPresenter()` would give null there. The reference would then throw immediately, inside initView. The lambda has to stay a lambda, and I add a short comment so nobody turns it into a method reference later. `onRefresh` already defers the same way, because it only calls `getPresenter().refresh()` when the user pulls. I leave it as it is.

In `showLoading`, the check `adapter.getData().size() > 0` becomes `!adapter.getData().isEmpty()`. The two are equivalent for any list, and the second states the intent of the comment above it directly: skip the dialog unless the list is empty.

Some examples. Take a subclass whose `getItemViewId()` returns some layout id L. Under the present lines, `new SimpleListAdapter()` calls `getItemViewId()` once and passes L to `super`. Under the new lines, initView calls it once and passes L through the constructor to `super`. The call happens at the same moment, and the same value ends up in `BaseQuickAdapter`. For `showLoading`, with an empty data list the old test is `0 > 0`, which is false, so the dialog shows. The new test is `!true`, also false, so it shows too. With three items the old test is `3 > 0`, true, and the method returns early. The new test is `!false`, true, and it returns early as well.

Nothing else in the class has to change. The field comment "Created in initView; showLoading reads its data" stays true. The class header still says correctly that subclasses supply the item layout. The order of work in initView is unchanged: set the refresh listener, create the adapter, set the load-more view and listener, attach the adapter, then call `setupRecyclerView`. The view fields filled by the generated binding are not touched.

A test should pin three things. `getItemViewId()` is called exactly once during initView, and the adapter's layout matches it. Triggering load-more calls the presenter's `loadMore` only when the event fires, so creating the listener while the presenter is still null does not fail. `showLoading` reaches the base dialog for an empty adapter and returns early once the adapter holds any items.

@@ -60,12 +60,12 @@
         // initView runs inside BaseActivity.onCreate before the presenter exists; the listeners
         // call getPresenter only later, on user action.
         swipeRefreshLayout.setOnRefreshListener(this);
-        adapter = new SimpleListAdapter();
+        // getItemViewId is read once here, so it must already return a valid layout.
+        adapter = new SimpleListAdapter(getItemViewId());
         adapter.setLoadMoreView(new ListLoadMoreView());
-        adapter.setOnLoadMoreListener(() -> {
-            getPresenter().loadMore();
-
-        }, recyclerView);
+        // A lambda rather than getPresenter()::loadMore, which would read the presenter now,
+        // while it is still null.
+        adapter.setOnLoadMoreListener(() -> getPresenter().loadMore(), recyclerView);
         recyclerView.setAdapter(adapter);
         // Called after the adapter is attached, so subclasses can set the layout manager or
         // decorations.
@@ -91,10 +91,8 @@
 
     public class SimpleListAdapter extends BaseQuickAdapter<D, BaseViewHolder> {
 
-        private SimpleListAdapter() {
-            // getItemViewId is read here during initView, so it must already return a valid
-            // layout.
-            super(getItemViewId());
+        private SimpleListAdapter(int layoutResId) {
+            super(layoutResId);
         }
 
         @Override
@@ -108,7 +106,7 @@
     public void showLoading() {
         // When the list already has items, refresh and load-more show their own indicators, so the
         // dialog appears only for an empty list, for example the first load.
-        if (adapter.getData().size() > 0) {
+        if (!adapter.getData().isEmpty()) {
             return;
         }
         super.showLoading();
